When a "refresh_single_scrawl" event arrives for a scrawl in the list, the binder redraws the whole row, avatar included, even if the event only brings a new like count or like state. That repeats image work for content that has not changed and can make the row flicker.

An event that changes nothing but the likes should update only the like count, colour and icon, without the like animation. Any other difference must still redraw the full row. Row and like clicks must always pass on the refreshed item, also when a like payload arrives close to the event.

The observer for the refresh event puts a copy of the posted ScrawlResponse into adapterItems and then calls adapter.notifyItemChanged(position) without a payload. RecyclerView therefore hands onBindViewHolder an empty payload list, and the binder takes the full bind. For a changed nickname or avatar that is right. For a changed like count it is far more than the row needs.

The full bind sets the nickname, asks IImageLoader to load the round avatar again, and then writes the like count and state. It probably redraws the graffiti as well, which would be the most expensive part of the row. In addition, a change notification without a payload lets the default item animator cross-fade two holders, so the user may see a flicker although only a number has moved.

Take a row with likeNum 3 and isGiveLike 0, and an event for the same scrawl with likeNum 4 and isGiveLike 1. Today the copy goes into the list, the full bind runs, the avatar is requested once more, and the count finally reads 4. What I want is the same final row, reached by touching only the like views.

The binder already has a cheap path for likes, the one that a LikePayload triggers, so the obvious idea is to send a LikePayload from the observer. I decide against that for two reasons. That path always calls startLikeAnim or startUnLikeAnim, and an event that arrives from elsewhere should not play an animation as if the user had just tapped this row. LikePayload also belongs to another package, and nothing in these lines shows how one is constructed.

So I use a private marker object, LikeStateRefresh, as the payload. It carries no values, because the refreshed item is already in the adapter list and onBindViewHolder receives it as item. A marker with its own copy of the numbers would only create a second source that could disagree with the item.

To draw from the item, I give the like part of the full bind its own function, bindLikeState, and the full bind calls it as its last step. The count and the showState call stay as they are, so a like-only refresh and a full bind of the same item leave the like area looking the same. The LikePayload drawing becomes bindLikePayload and keeps its colours and its animations.

The observer also has to know whether the likes are the only difference. Comparing the visible fields one by one would be fragile, since a field that matters to the graffiti could easily be forgotten. Instead, differsOnlyInLikes copies the current item, gives that copy the likeNum and isGiveLike of the refreshed one, and compares the two. If they are equal, nothing else has changed.

I compare with == and not with hash codes, because a collision here would leave an outdated avatar or nickname on screen. This relies on ScrawlResponse having value equality over its content, which the copy() call suggests but which still has to be checked. If equality were by identity, the comparison would always be false, and the row would simply get the full bind it gets today. The current item itself is never modified, since only its copy receives the new values.

For the example above, the aligned copy has likeNum 4 and isGiveLike 1 and equals the refreshed item, so the observer sends LikeStateRefresh and the avatar is left alone. If the event also changes the nickname from "blue" to "green", the aligned copy still says "blue". The comparison fails, and notifyItemChanged runs without a payload, as it does now.

The less obvious point is the item held by the holder. Clicks use mScrawlResponse, and the event has just replaced the instance in the list. If the cheap path only redrew the views, the holder would keep the old instance, and later clicks would pass outdated data. That is why the refresh branch calls bindData(item) before it draws anything. The comment on mScrawlResponse says that only a full bind sets it, so it has to be corrected too.

RecyclerView can also merge several payloads into one bind, so I have to settle what a mixture means. With a LikePayload of 3 followed by LikeStateRefresh, the event is newer, and the item's own count is shown. With LikeStateRefresh followed by a LikePayload of 5, the payload is newer, so 5 is shown with the animation. Because bindData has already run, updateLikeNum then writes 5 into the new instance in the list and not into the one that was replaced.

If an unknown payload is merged with the refresh, I choose the full bind, because that payload may stand for a change that the like area does not cover. Without a refresh marker the present rule stays: the first payload decides, a leading LikePayload shows the newest LikePayload in the list, and an empty list or any other first payload gives the full bind. Two like payloads of 3 and 4 therefore still show 4.

GraffitiListFragment and OtherGalleryFragment both construct this binder with themselves as the listener and their viewLifecycleOwner. Neither the constructor nor IScrawlClickListener changes, so both should benefit without any work on their side. The graffiti view keeps the instance from its last full bind after a like-only refresh. That is probably harmless, since the rest of the content is equal, but it is worth checking that the view does not read like values from it.

A test should post an event that differs only in likes and check that the count and state change, that the image loader is not called again, and that no like animation starts. After that, a row click should deliver the new list instance. A second case should change the nickname together with the likes and expect the full bind. The mixed payload orders deserve their own cases, including a check that a LikePayload after a refresh ends up in the adapter item.

@@ -4,7 +4,8 @@
  * like text, colour and icon animation. Each holder keeps the last bound ScrawlResponse, so its
  * row click and like-button click hand that item to the listener. The binder also watches the
  * "refresh_single_scrawl" event for the lifecycle owner, swaps the matching adapter item for a
- * copy and redraws that row.
+ * copy and redraws that row, or only its like area when nothing but the like count and like state
+ * differs.
  */
 package com.tornerex.brileren.ui.personal.gallery
 
@@ -46,33 +47,49 @@
         item: ScrawlResponse,
         payloads: List<Any>
     ) {
-        // The first payload decides the path. A LikePayload there redraws just the like count,
-        // colour and animation from the newest LikePayload, and any other payload falls back to a
-        // full bind.
-        if (payloads.isNotEmpty() && payloads.first() is LikePayload) {
-            // The first payload is a LikePayload, so this search always finds one; with payloads
-            // [like 3, like 4], the count shown is 4.
-            val payload = payloads.last { it is LikePayload } as LikePayload
-            holder.tvLkedNum.text = "${payload.likeNum}"
-            if (payload.isGiveLike == 1) {
-                holder.tvLkedNum.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.c_ff2442)
-                )
-                holder.ivItemPostLike.showState(true)
-                holder.ivItemPostLike.startLikeAnim()
-            } else {
-                holder.tvLkedNum.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.c_999999)
-                )
-                holder.ivItemPostLike.showState(false)
-                holder.ivItemPostLike.startUnLikeAnim()
+        val likeRefreshed = payloads.contains(LikeStateRefresh)
+        when {
+            // The refresh event replaced the adapter item, so the holder takes the new instance
+            // first. Then the newest payload wins: a LikePayload sent after the refresh is shown
+            // with its animation, otherwise the like area is drawn from the item.
+            likeRefreshed && payloads.all { it is LikePayload || it === LikeStateRefresh } -> {
+                holder.bindData(item)
+                val newest = payloads.last()
+                if (newest is LikePayload) {
+                    bindLikePayload(holder, newest)
+                } else {
+                    bindLikeState(holder, item)
+                }
             }
-            // Writes the payload values into the held item, so a later row or like click passes
-            // the updated count and state to the listener.
-            holder.updateLikeNum(payload.likeNum, payload.isGiveLike)
+            // Without a refresh the first payload decides the path, and the newest LikePayload is
+            // drawn; with payloads [like 3, like 4], the count shown is 4.
+            !likeRefreshed && payloads.firstOrNull() is LikePayload ->
+                bindLikePayload(holder, payloads.last { it is LikePayload } as LikePayload)
+            else -> onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the like count, colour and icon from the payload and plays the matching animation.
+     */
+    private fun bindLikePayload(holder: ViewHolder, payload: LikePayload) {
+        holder.tvLkedNum.text = "${payload.likeNum}"
+        if (payload.isGiveLike == 1) {
+            holder.tvLkedNum.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.c_ff2442)
+            )
+            holder.ivItemPostLike.showState(true)
+            holder.ivItemPostLike.startLikeAnim()
         } else {
-            onBindViewHolder(holder, item)
-        }
+            holder.tvLkedNum.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.c_999999)
+            )
+            holder.ivItemPostLike.showState(false)
+            holder.ivItemPostLike.startUnLikeAnim()
+        }
+        // Writes the payload values into the held item, so a later row or like click passes
+        // the updated count and state to the listener.
+        holder.updateLikeNum(payload.likeNum, payload.isGiveLike)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ScrawlResponse) {
@@ -87,6 +104,13 @@
         holder.tvNickname.text = item.nickname
         // A null avatar is passed as an empty string, so the loader always gets a non-null value.
         DRouter.build(IImageLoader::class.java).getService().loadRoundAvatar(item.avatar ?: "", holder.ivAvatar)
+        bindLikeState(holder, item)
+    }
+
+    /**
+     * Draws the like count, colour and icon from the item, without any animation.
+     */
+    private fun bindLikeState(holder: ViewHolder, item: ScrawlResponse) {
         holder.tvLkedNum.text = "${item.likeNum}"
         // Only the value 1 shows the liked state; any other value, such as 0, shows it as unliked.
         holder.ivItemPostLike.showState(item.isGiveLike == 1)
@@ -109,7 +133,8 @@
     class ViewHolder(itemView: View, listener: IScrawlClickListener) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Set only by bindData during a full bind; a click that arrives before the first full bind
+         * Set only by bindData, during a full bind or a like-only refresh; a click that arrives
+         * before the first full bind
          * would throw UninitializedPropertyAccessException.
          */
         lateinit var mScrawlResponse: ScrawlResponse
@@ -153,6 +178,23 @@
         fun onClickLikeButton(scrawlResponse: ScrawlResponse)
     }
 
+    /**
+     * Payload for a refreshed item in which only the likes differ. It carries no values, because
+     * the adapter item already holds them.
+     */
+    private object LikeStateRefresh
+
+    /**
+     * Gives a copy of the current item the refreshed like values; if both are equal then, nothing
+     * else in the row has changed.
+     */
+    private fun differsOnlyInLikes(current: ScrawlResponse, refreshed: ScrawlResponse): Boolean {
+        val aligned = current.copy()
+        aligned.likeNum = refreshed.likeNum
+        aligned.isGiveLike = refreshed.isGiveLike
+        return aligned == refreshed
+    }
+
     init {
         // The observer is tied to the given lifecycle owner, so events stop being delivered once
         // that owner is destroyed.
@@ -172,10 +214,16 @@
                     // The list receives a new instance, so later in-place changes to the row's
                     // item do not alter the object that was posted on the bus.
                     val copyData = scrawlResponse.copy()
+                    val likeOnly =
+                        differsOnlyInLikes(adapterItems[position] as ScrawlResponse, copyData)
                     (adapterItems as MutableList<Any>)[position] = copyData
-                    // No payload is given, so onBindViewHolder gets an empty payload list and runs
-                    // the full bind.
-                    adapter.notifyItemChanged(position)
+                    if (likeOnly) {
+                        adapter.notifyItemChanged(position, LikeStateRefresh)
+                    } else {
+                        // No payload is given, so onBindViewHolder gets an empty payload list and
+                        // runs the full bind.
+                        adapter.notifyItemChanged(position)
+                    }
                 }
             }
     }
